The head pie chart does not always show the counts it is given. When the abnormal list is null but there are normal records, the ring keeps whatever it drew before. When the only abnormal records have grades that the module does not list, or the module type is unknown, the ring has nothing to draw. We want a null list to count as no abnormal records, and the grey placeholder ring to appear whenever no slice has a count. Each slice's colour should also be defined together with its count, because today two separate lists must be kept in step by hand.

`fillHeadPieChartData` decides what to draw in two stages that do not agree with each other. The first stage looks at the raw arguments: if the list is null, empty or all zeros, and `normalCount` is 0, it draws the placeholder ring. The second stage sorts the records into slices by module and grade. Anything that passes the first check but yields no usable slices in the second is never caught, and that mismatch is the root of the problem.

The null case is the most misleading one. A null `abnormalList` with a non-zero `normalCount` skips the placeholder branch and then reaches `abnormalList ?: return`. The function leaves without touching the chart, so the chart keeps its previous data. If the same chart is filled first for a measurement with many abnormal records and then for a clean one with a null list, the user still sees the old abnormal slices. A stale ring is worse than an empty one, because it looks like a valid result.

The second gap concerns grades that a module does not list. The `when` blocks in the `cal*Entries` helpers have no `else`, so such records are silently dropped. Take module "bp", `normalCount` 0 and one detail with count 3 and an unlisted `gradeCode`. The first check sees a count of 3 and lets the call through. `calBPRagingEntries` then returns [0, 0, 0, 0, 0], so the chart gets five slices with no share to draw. The placeholder exists precisely to keep the ring visible, yet here it is bypassed.

The third gap is an unknown `moduleType`, which includes the default empty string. With `normalCount` 5 and an empty list, the placeholder check fails because 5 is not 0, no branch of the `when` matches, and both `entries` and `colorIds` stay empty. The chart then receives an empty data set. This is the same symptom as the unlisted grade: there is nothing to show and the placeholder does not step in.

All three gaps go away if the slices are built first and the decision is made on the result. I treat a null list as an empty one with `orEmpty()`, build the slices for the module, and draw the placeholder when every slice has a count of 0. Because `all` returns true for an empty list, the unknown module needs no separate condition: its `else` branch yields no slices and falls into the same placeholder path.

The alternative is to patch each gap where it occurs: replace the early return, add an `else` to the module `when`, and add another zero check after the helpers have run. That would leave two or three placeholder conditions to keep consistent, which is how the present mismatch arises. A single check on the computed slices states the rule directly: if nothing is countable, show the placeholder.

The colours belong in the same rework, because the final data set is built from the slices anyway. Today `colorIds` lives in the caller while the counts come from a helper as a bare `List<Int>`, and only the index connects them. Someone who adds a grade bucket to `calBSRagingEntries` must remember to insert a colour at the matching position in a different function. The compiler cannot help, and a mistake shows up only as a wrongly coloured slice. A small private `HeadPieSlice` class with a `colorId` and a `count` removes that dependency.

Inside the helpers I give each abnormal slice a named local, such as `low` or `level2`, instead of writing to `nums[1]` or `nums[3]`. The `when` branches then say which slice a grade feeds, and the returned `listOf` fixes the drawing order. I considered a table of grade predicates with one shared counting function, but the heart rate module matches `gradeCode` ranges where the first matching branch wins, and blood sugar combines two grades in one slice. The existing `when` blocks already express both rules clearly, so I keep them and change only where the counts go.

The helpers become `calBPRagingSlices`, `calBSRagingSlices` and `calHeartRagingSlices`, since they no longer return plain entry numbers. They are private, so renaming them affects nothing outside the file. The signature of `fillHeadPieChartData` stays as it is, with the same parameters and defaults, so calls to it compile as before.

For ordinary input the drawn result must not change. Take blood pressure with `normalCount` 5 and details LOW 2, HIGH_LEVEL2 1 and LOW 1. The present code produces [5, 3, 0, 1, 0] with the colours `label_normal`, `label_5`, `label_4`, `label_warning` and `label_error`. The new code produces slices with the counts 5, 3, 0, 1 and 0 in the same order, and each slice carries the colour that stood at the same index. Slices with a count of 0 stay in the data set as they do today, because filtering them out would be a separate decision.

The faulty inputs do change. With "bp", a null list and `normalCount` 5, the present code returns early and leaves the chart alone. The new code builds the counts 5, 0, 0, 0 and 0, so the ring is entirely `label_normal`. The unlisted-grade example with count 3 and the unknown module with `normalCount` 5 both end in the placeholder ring instead of a data set without anything to draw.

Unlisted grades are still left out of the slices when other counts exist, and that is deliberate. Showing them would need an extra slice with its own colour, which is a design question rather than a correction. The consequence is that a measurement with only unlisted grades looks like one without records. That is acceptable for a summary ring, and better than a ring that disappears.

The explanatory comments have to follow the code. The file header says that two lists must keep the same length and order, which will no longer be true, and the comments on the null list and on the unknown module describe behaviour that goes away. The parameter documentation should also say what a null list and any other module type mean, because both now have a defined result that a caller can rely on.

Tests should go through `fillHeadPieChartData` and read the entries and colours back from the chart's data, since the helpers are private. One case per module should pin the count and the colour of every slice, including IRREGULAR sharing the `label_1` slice and LOW sharing `label_4` with HIGH_LITTLE. Another case should fill a chart with abnormal records and then fill it again with a null list and a positive `normalCount`, to prove that the old slices are gone. Two more should check that an unlisted grade on its own and an unknown module each give exactly one placeholder entry. These tests probably need an Android context, because the chart is a view and the colours are resources.

@@ -2,8 +2,8 @@
  * Styles and fills the pie charts that summarise measurement grades for the heart rate, blood
  * sugar and blood pressure modules. setHeadPieChartStyle shapes a PieChart into a 270-degree arc.
  * fillHeadPieChartData then sorts normal and abnormal counts into per-module slices through the
- * private cal*Entries helpers. Slice i takes colour i of that module's colour list, so the two
- * lists must stay the same length and order. setHeadBottomPieChartStyle shapes a
+ * private cal*Slices helpers. Each slice carries its own colour next to its count. When no slice
+ * has a count, the ring shows one placeholder slice instead. setHeadBottomPieChartStyle shapes a
  * BottomSlicePieChart into an 80-degree arc and gives it one fixed slice.
  */
 package com.zenvolix.xintai.tools
@@ -40,15 +40,23 @@
 }
 
 /**
- * @param moduleType heart_rate心律，bs血糖，bp血压
- * @param abnormalList 本次测量中，不正常的明细数据
+ * @param moduleType heart_rate心律，bs血糖，bp血压，其他值只显示占位圆环
+ * @param abnormalList 本次测量中，不正常的明细数据，null视为没有不正常的记录
  * @param normalCount 本次测量中，正常的记录数量
  */
 fun PieChart.fillHeadPieChartData(moduleType: String = "", abnormalList: List<RagingDetail>? = listOf(), normalCount: Int = 0) {
-    // The placeholder branch covers a null or empty list, or all counts zero, together with
-    // normalCount 0. For example, two details with count 0 and normalCount 0 draw one divider_1
-    // slice, so the ring stays visible.
-    if ((abnormalList.isNullOrEmpty() || abnormalList.all { it.count == 0 }) && normalCount == 0) {
+    // A null list means no abnormal records, so normalCount alone still fills the ring.
+    val details = abnormalList.orEmpty()
+    val slices: List<HeadPieSlice> = when (moduleType) {
+        "heart_rate" -> calHeartRagingSlices(normalCount, details)
+        "bs" -> calBSRagingSlices(normalCount, details)
+        "bp" -> calBPRagingSlices(normalCount, details)
+        else -> emptyList()
+    }
+    // The placeholder branch is taken when no slice has a count: there are no records, all grades
+    // are unlisted, or the moduleType is unknown. It draws one divider_1 slice, so the ring stays
+    // visible.
+    if (slices.all { it.count == 0 }) {
         val dataSet = PieDataSet(listOf(PieEntry(1f)), "")
         dataSet.setDrawValues(false)
 
@@ -59,110 +67,91 @@
         invalidate()
         return
     }
-    // A null list gets here only when normalCount is non-zero; the function then returns and the
-    // chart keeps its previous data.
-    abnormalList ?: return
-    var entries: List<PieEntry> = emptyList()
-    var colorIds: List<Int> = emptyList()
-    // An unknown moduleType leaves entries and colours empty, so the chart receives an empty data
-    // set.
-    when (moduleType) {
-        "heart_rate" -> {
-            // These four colours match the four buckets from calHeartRagingEntries: normal first,
-            // then the three abnormal groups.
-            colorIds = listOf(R.color.label_normal, R.color.label_warning, R.color.label_error, R.color.label_1)
-            entries = calHeartRagingEntries(normalCount, abnormalList
-            ).map { PieEntry(it.toFloat()) }
-        }
-        "bs" -> {
-            // These five colours match the five buckets returned by calBSRagingEntries, in index
-            // order.
-            colorIds = listOf(R.color.label_normal, R.color.label_4, R.color.label_warning, R.color.label_error, R.color.label_10)
-            entries = calBSRagingEntries(normalCount, abnormalList
-            ).map { PieEntry(it.toFloat()) }
-        }
-        "bp" -> {
-            // These five colours match bucket 0 (normal) and the LOW, HIGH_LEVEL1, HIGH_LEVEL2 and
-            // HIGH_LEVEL3 buckets of calBPRagingEntries.
-            colorIds = listOf(R.color.label_normal, R.color.label_5, R.color.label_4, R.color.label_warning, R.color.label_error)
-            entries = calBPRagingEntries(normalCount, abnormalList
-            ).map { PieEntry(it.toFloat()) }
-        }
-    }
-    val dataSet = PieDataSet(entries, "")
+    // Entries and colours come from the same slices, so they always have the same length and order.
+    val dataSet = PieDataSet(slices.map { PieEntry(it.count.toFloat()) }, "")
     dataSet.setDrawValues(false)
-    dataSet.colors = colorIds.map { forColor(it) }
+    dataSet.colors = slices.map { forColor(it.colorId) }
     data = PieData(dataSet)
     notifyDataSetChanged()
     invalidate()
 }
 
 /**
+ * 饼状图中的一块：颜色资源和对应的记录数量
+ */
+private class HeadPieSlice(val colorId: Int, var count: Int = 0)
+
+/**
  * 算出正常和异常的血压数量
  */
-private fun calBPRagingEntries(
+private fun calBPRagingSlices(
     normal: Int,
     details: List<RagingDetail>
-): List<Int> {
-    // 0柱 1柱 2柱 3柱 4柱
-    val nums = mutableListOf(normal, 0, 0, 0, 0)
-    // Each detail adds its count to the bucket for its grade. Repeated grades add up and unlisted
-    // grades are dropped. For example, normal 5 with LOW 2, HIGH_LEVEL2 1 and LOW 1 gives [5, 3,
-    // 0, 1, 0].
+): List<HeadPieSlice> {
+    val low = HeadPieSlice(R.color.label_5)
+    val level1 = HeadPieSlice(R.color.label_4)
+    val level2 = HeadPieSlice(R.color.label_warning)
+    val level3 = HeadPieSlice(R.color.label_error)
+    // Each detail adds its count to the slice for its grade. Repeated grades add up and unlisted
+    // grades are dropped. For example, normal 5 with LOW 2, HIGH_LEVEL2 1 and LOW 1 gives the
+    // counts 5, 3, 0, 1, 0.
     details.forEach {
         when (it.gradeCode) {
-            EnumBPRaging.LOW.gradeCode -> nums[1] += it.count
-            EnumBPRaging.HIGH_LEVEL1.gradeCode -> nums[2] += it.count
-            EnumBPRaging.HIGH_LEVEL2.gradeCode -> nums[3] += it.count
-            EnumBPRaging.HIGH_LEVEL3.gradeCode -> nums[4] += it.count
+            EnumBPRaging.LOW.gradeCode -> low.count += it.count
+            EnumBPRaging.HIGH_LEVEL1.gradeCode -> level1.count += it.count
+            EnumBPRaging.HIGH_LEVEL2.gradeCode -> level2.count += it.count
+            EnumBPRaging.HIGH_LEVEL3.gradeCode -> level3.count += it.count
         }
     }
-    return nums
+    return listOf(HeadPieSlice(R.color.label_normal, normal), low, level1, level2, level3)
 }
 
 /**
  * 算出正常和异常的血糖数量
  */
-private fun calBSRagingEntries(
+private fun calBSRagingSlices(
     normal: Int,
     details: List<RagingDetail>
-): List<Int> {
-    // 0柱 1柱 2柱 3柱 4柱
-    val nums = mutableListOf(normal, 0, 0, 0, 0)
+): List<HeadPieSlice> {
+    val lowOrLittle = HeadPieSlice(R.color.label_4)
+    val middle = HeadPieSlice(R.color.label_warning)
+    val high = HeadPieSlice(R.color.label_error)
+    val extreme = HeadPieSlice(R.color.label_10)
     details.forEach {
         when (it.gradeCode) {
             // 低血糖
             EnumBSRaging.LOW.gradeCode,
-            EnumBSRaging.HIGH_LITTLE.gradeCode -> nums[1] += it.count
-            EnumBSRaging.HIGH_MIDDLE.gradeCode -> nums[2] += it.count
-            EnumBSRaging.HIGH_HIGH.gradeCode -> nums[3] += it.count
-            EnumBSRaging.HIGH_EXTREME.gradeCode -> nums[4] += it.count
+            EnumBSRaging.HIGH_LITTLE.gradeCode -> lowOrLittle.count += it.count
+            EnumBSRaging.HIGH_MIDDLE.gradeCode -> middle.count += it.count
+            EnumBSRaging.HIGH_HIGH.gradeCode -> high.count += it.count
+            EnumBSRaging.HIGH_EXTREME.gradeCode -> extreme.count += it.count
         }
     }
-    return nums
+    return listOf(HeadPieSlice(R.color.label_normal, normal), lowOrLittle, middle, high, extreme)
 }
 
 /**
  * 算出正常和异常的心律数量
  */
-private fun calHeartRagingEntries(
+private fun calHeartRagingSlices(
     normal: Int,
     details: List<RagingDetail>
-): List<Int> {
-    // 0柱 1柱 2柱 3柱
-    val nums = mutableListOf(normal, 0, 0, 0)
+): List<HeadPieSlice> {
+    val prematureBeats = HeadPieSlice(R.color.label_warning)
+    val af = HeadPieSlice(R.color.label_error)
+    val abnormalRate = HeadPieSlice(R.color.label_1)
     details.forEach {
         // Grades are grouped by inclusive gradeCode ranges, and the first matching branch wins. A
         // range whose start is greater than its end matches nothing. IRREGULAR adds to the same
-        // bucket 3 as the TOO_FAST..TOO_LOW range.
+        // slice as the TOO_FAST..TOO_LOW range.
         when (it.gradeCode) {
-            in EnumHeartRaging.SUPRAVENTRICULAR_PREMATURE_BEATS.gradeCode..EnumHeartRaging.VENTRICULAR_PREMATURE_BEATS.gradeCode -> nums[1] += it.count
-            in EnumHeartRaging.AF.gradeCode..EnumHeartRaging.SUSPECTED_AF.gradeCode -> nums[2] += it.count
-            in EnumHeartRaging.TOO_FAST.gradeCode..EnumHeartRaging.TOO_LOW.gradeCode -> nums[3] += it.count
-            EnumHeartRaging.IRREGULAR.gradeCode -> nums[3] += it.count
+            in EnumHeartRaging.SUPRAVENTRICULAR_PREMATURE_BEATS.gradeCode..EnumHeartRaging.VENTRICULAR_PREMATURE_BEATS.gradeCode -> prematureBeats.count += it.count
+            in EnumHeartRaging.AF.gradeCode..EnumHeartRaging.SUSPECTED_AF.gradeCode -> af.count += it.count
+            in EnumHeartRaging.TOO_FAST.gradeCode..EnumHeartRaging.TOO_LOW.gradeCode -> abnormalRate.count += it.count
+            EnumHeartRaging.IRREGULAR.gradeCode -> abnormalRate.count += it.count
         }
     }
-    return nums
+    return listOf(HeadPieSlice(R.color.label_normal, normal), prematureBeats, af, abnormalRate)
 }
 
 /**
